In the recommended resources list, the line under a resource name breaks when the maker's name or school is missing: it shows the word "null", and an empty value leaves stray spaces beside the other one. Teachers should see only the parts that exist, with no leftover gap, and a blank line when neither is known. Rows with both values must look as they do today.

The maker line of each row is built in one expression: the maker name, two spaces, then the school, all glued together with the plus operator. Java turns a null operand into the text "null", and the comment above the call says as much. So a resource whose maker has no school on record puts a programming word in front of the user. The two spaces are also written unconditionally, so an empty string on either side leaves a gap at the start or end of the line.

With a name of "Teacher A" and a null school, the present line yields "Teacher A  null". If the name is empty and the school is "City School", it yields "  City School", which starts two spaces further right than its neighbours. With the new logic these become "Teacher A" and "City School". When both are there, the result is still "Teacher A  City School", with the same two spaces, so complete rows do not change.

I want the separator to depend on both parts being present, because it has no meaning with only one. Replacing null with an empty string inside the concatenation would be shorter, but it would cure only the word and still leave the dangling spaces. Four outcomes are too many for a readable inline expression, so I put the joining in a small private static method next to the binding code. It takes the two strings and touches no view. Plain null and length checks are enough there, which also keeps it free of Android classes. I assume both getters return String, as their names and use suggest; that is probably so, and the compiler will confirm it.

When both parts are missing, the method returns an empty string and the binding still calls setText with it. That call matters: the views come from a holder that is reused between entries, so skipping it would leave the previous maker under a different resource. I leave the view's visibility alone, since hiding it could shift the layout of some rows and would need undoing on every later bind. I also do not trim: a value made only of spaces counts as present and is shown as it is, because cleaning up stored names is a separate question.

The resource name and the browse count on either side need nothing similar. The name goes to setText directly, and TextView shows null as empty text, while the count passes through String.valueOf. The constructor and onDataChanged keep their signatures, so RecommendResActivity goes on as before. A test should pin down the four combinations of present and missing parts, once with null and once with an empty string as the missing value, and check the exact two-space separator. One more worthwhile case binds a complete entry and then one without a maker to the same recycled row, expecting a blank line.

@@ -94,12 +94,36 @@
                 .build()
                 .load(LoadVideoImgUtils.loadCoverPtah(entity.getCoverPath()));
         holder.tvName.setText(entity.getResName());
-        // Java string concatenation turns a null name or school into the text "null".
-        holder.tvMaker.setText(entity.getMakerName() + "  " + entity.getMakerOrgName());
+        // Set even when the text is empty, because a recycled row still shows the previous maker.
+        holder.tvMaker.setText(buildMakerText(entity.getMakerName(), entity.getMakerOrgName()));
         // The count is converted to text. If it were passed to setText as an int, TextView would
         // treat it as a string resource id.
         holder.tvBrowseCount.setText(String.valueOf(entity.getBrowseCount()));
         return convertView;
+    }
+
+    /**
+     * Builds the maker line of a row from the maker's name and school. A part that is null or
+     * empty is left out together with the separator, so the line never shows the text "null" or
+     * a stray gap.
+     *
+     * @param makerName    name of the maker, may be null or empty
+     * @param makerOrgName school of the maker, may be null or empty
+     * @return both parts separated by two spaces, the only known part, or an empty string
+     */
+    private static String buildMakerText(String makerName, String makerOrgName) {
+        boolean hasName = makerName != null && makerName.length() > 0;
+        boolean hasOrgName = makerOrgName != null && makerOrgName.length() > 0;
+        if (hasName && hasOrgName) {
+            return makerName + "  " + makerOrgName;
+        }
+        if (hasName) {
+            return makerName;
+        }
+        if (hasOrgName) {
+            return makerOrgName;
+        }
+        return "";
     }
 
     public final class ViewHolder {
